The coupon tab pager builds each of its two pages once and then keeps showing the same view for as long as the activity lives. There is no way to ask for a fresh page when its contents are out of date, short of setting up the whole pager again. Please let the activity have a single page, active or history, thrown away and built anew while the pager is in use. The old view must leave the pager, the other page must keep its view and state, and nothing should change for code that never asks for this.

The class comment states the present contract plainly: a page is built once and reused, instantiateItem creates a view only when its slot in the activity's page array is empty, and destroyItem detaches a view but leaves it in the array. That suits swiping back and forth, because a page comes back exactly as it was left. It also means that nothing here ever empties a slot, so an outdated page can only be replaced by going around the adapter.

Going around it does not work well either. Suppose the array holds an active view A and a history view H, both attached, and some code sets slot 1 to null and calls notifyDataSetChanged. The inherited getItemPosition answers POSITION_UNCHANGED for every key, so the pager keeps H on screen. If the pager later does call destroyItem for position 1 with H as the key, the present body ignores the key, reads slot 1, finds null and removes nothing. H stays behind as a child of the pager, and the next view for that position is added beside it.

So the feature needs three parts that agree with each other: something that empties the slot and notifies the pager, an answer from getItemPosition that tells a discarded view from a current one, and a destroyItem that detaches the view it is handed. I put the first part in a public method, rebuildPage, which takes a position. Since callers now have to say which page they mean, I also give the two positions names, PAGE_ACTIVE and PAGE_HISTORY, and use them in instantiateItem in place of the bare 0 and 1. The values are the same, so the pages keep their order.

For getItemPosition the shortest answer would be POSITION_NONE every time. I don't want that, because each notification would then detach and re-add the page nobody asked about, and might disturb its scroll position or focus. Comparing the key with the page array is just as easy, since isViewFromObject already relies on each view being its own key. A view still in the array gets POSITION_UNCHANGED, and one that has dropped out gets POSITION_NONE. No extra flag is needed, so there is no second piece of state to fall out of step with the array.

With the same A and H, rebuildPage(PAGE_HISTORY) sets slot 1 to null and notifies. The pager asks about A, which is still in slot 0, and leaves it alone. It asks about H, which is in no slot, gets POSITION_NONE and calls destroyItem with position 1 and H. The body now takes its view from the key, so H is really removed. The pager then fills position 1 again through instantiateItem, which finds the slot empty and builds a new history view by the usual branch. That branch also makes the activity its order listener, so a rebuilt page is wired like the first one.

In ordinary use the key passed to destroyItem and the view in the slot are the same object, so detaching by key gives the same result as today. I keep the surrounding condition on the array and the position as it stands, so a missing array still means that nothing is detached. For the same reason getItemPosition answers POSITION_UNCHANGED when there is no array. If the activity ever clears the array while shutting down, which still has to be checked, a late notification should not start building pages again.

A few calls should have no effect at all. If the array does not exist yet, the position is outside it, or the slot is empty, there is no old page to replace, and the next instantiateItem builds one anyway. In those cases rebuildPage returns without notifying. If a view is cached but detached at that moment, emptying the slot is enough, since the next request for the position creates a new one.

Two things lie with the caller. The new page starts from scratch, so whatever the old one had loaded or scrolled to is gone, which is the point of asking. The slot may also be empty for a short while before the pager fills it, and CouponTabMessageListener reads that same array, so I should check that it tolerates a null entry. It probably does, because a slot is also empty before its page is first created. The activity passes itself and null to the public constructor, and that signature stays as it is.

A test should attach the adapter to a pager, keep both views, rebuild the history page and check that slot 1 holds a different view, that the old one has no parent, and that slot 0 still holds the same active view. It should also pin down that a plain notifyDataSetChanged replaces neither page, that destroyItem without a rebuild leaves the slot filled, and that rebuildPage with -1 or 2 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of the coupon tab pager and caches each created view in the activity's
- * page array, so a page is built once and reused. instantiateItem builds the two-slot array on
- * first use. It then creates the active view for position 0 or the history view for position 1
- * only when that slot is empty, and adds the view to the pager. destroyItem detaches the cached
- * view from the pager but leaves it in the array. CouponTabMessageListener reads the same array to
+ * page array, so a page is built once and reused until rebuildPage discards it. instantiateItem
+ * builds the two-slot array on first use. It then creates the active view for position 0 or the
+ * history view for position 1 only when that slot is empty, and adds the view to the pager.
+ * destroyItem detaches a view from the pager but leaves the array alone. rebuildPage empties one
+ * slot and lets the pager replace that page. CouponTabMessageListener reads the same array to
  * forward messages to the pages.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 import com.dw.btime.shopping.mall.view.MallCouponHistoryView;
 
 public class CouponTabPagerAdapter extends PagerAdapter {
+
+    // Page positions, in tab order.
+    public static final int PAGE_ACTIVE = 0;
+    public static final int PAGE_HISTORY = 1;
 
     final MallCouponTabActivity activity;
 
@@ -41,6 +46,32 @@
         return (arg0 == arg1);
     }
 
+    // Discards the cached view of one page and has the pager build a new one in its place. Does
+    // nothing when that page has not been created yet. Call it on the UI thread.
+    public void rebuildPage(int position) {
+        View[] pages = MallCouponTabActivity.getPageViews(activity);
+        if (pages == null || position < 0 || position >= pages.length || pages[position] == null) {
+            return;
+        }
+        pages[position] = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View[] pages = MallCouponTabActivity.getPageViews(activity);
+        if (pages == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (View page : pages) {
+            if (page == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The view was dropped by rebuildPage, so the pager has to replace it.
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         View view = null;
@@ -53,9 +84,9 @@
         }
 
         if (view == null) {
-            if (position == 0) {
+            if (position == PAGE_ACTIVE) {
                 view = new MallCouponActiveView(activity);
-            } else if (position == 1) {
+            } else if (position == PAGE_HISTORY) {
                 view = new MallCouponHistoryView(activity);
                 MallCouponHistoryView couponview = (MallCouponHistoryView) view;
                 // The activity itself becomes the history page's order listener.
@@ -72,10 +103,11 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The view is removed from the pager only. It stays cached, so the next instantiateItem
-        // for this position adds the same view again.
+        // The view is removed from the pager only. A cached view stays cached, so the next
+        // instantiateItem for this position adds the same view again. After rebuildPage the slot
+        // no longer holds the attached view, so the view to detach is taken from the key.
         if (MallCouponTabActivity.getPageViews(activity) != null && (position >= 0 && position < MallCouponTabActivity.getPageViews(activity).length)) {
-            View view = MallCouponTabActivity.getPageViews(activity)[position];
+            View view = (View) object;
             if (view != null) {
                 ((ViewPager) container).removeView(view);
             }
